The code that hides simple types under element declarations is harder to read than its job warrants. The filter looks up its Xerces type by a string name, through a hand-made cache and a loading helper, so a typo or rename would only surface at run time. The hiding flag also has a default that says nothing useful. Please simplify this so the compiler checks the type and the hiding logic reads plainly. Which children are shown or hidden must not change. Package-internal pieces that serve only the by-name lookup may go, and the message text when that Xerces type is missing may differ.

The job here is small: when hideSimpleTypes is set, the children of an element declaration go through simpleTypeFilter, and simple type definitions drop out. The supporting code is much larger than that. The filter's initializer tests whether simpleTypeDefinitionClass is null, calls loadClass with the string "org.apache.xerces.xs.XSSimpleTypeDefinition" if it is, stores the result, and hands it to InstanceFilter inside a NotFilter. The helper exists to turn a ClassNotFoundException into a NoClassDefFoundError so that it can be called from a static initializer.

None of that machinery earns its place. The initializer runs once, during static initialization, and at that point the cache field is still null, so the conditional always takes the loading branch. The caching also relies on a subtle point, which the comment has to explain: the field is declared after the filter and keeps its value only because it has no initializer. The string is the worse problem, because a misspelt or renamed type compiles cleanly and fails only when the class is first used.

A class literal answers all of this at once. XSSimpleTypeDefinition sits in org.apache.xerces.xs, the same package as XSElementDeclaration and XSNamespaceItem, which are already imported, so it brings in no new dependency. With one more import, the filter becomes a NotFilter around an InstanceFilter on XSSimpleTypeDefinition.class. I could keep the string and only drop the cache, but then the helper and its exception translation would have to stay and the compiler would still check nothing.

Once the literal is in place, simpleTypeDefinitionClass and loadClass have no purpose left, so both go. They are package-private, so only code in the same package could reach them. The outside uses I know of go through getInstance or the two-argument constructor and touch neither. A quick search of the package for the two names is still worthwhile before I finish, though a use there is unlikely given how specific they are to this lookup.

The element dispatch has its own small awkwardness. It stores the superclass result in an Object variable, then perhaps replaces it with a FilterVisitor after a cast, and returns the variable. I would rather return the superclass visitor directly when hiding is off and otherwise return it wrapped. Each path then calls super.dispatch exactly once, as today, and the cast to Visitor still happens only on the hiding path. The flag's default of true belongs to the same cleanup. SINGLETON is built with false and its sibling with true, so the constructor probably always assigns the flag and the default never survives. I will confirm that before relying on it.

Take a navigator with hideSimpleTypes true and an element whose children include an XSSimpleTypeDefinition. Today the filter holds the Class object that Class.forName returned for that name. InstanceFilter presumably accepts the child, NotFilter inverts that, and the child is dropped. With the literal, the filter holds the same Class object, since both resolve through this class's own loader, so the child is dropped again. A child that is a complex type definition passes in both cases. With hideSimpleTypes false, the superclass visitor comes back unwrapped before and after.

The one difference anyone could notice is the failure case. If the Xerces type were absent at run time, loadClass throws NoClassDefFoundError carrying the exception's message, which normally names the class with dots. The virtual machine resolves a literal itself and reports the same error type, usually with slashes in the name. Only the text changes, and a program without this Xerces package could hardly work with these dispatch methods anyway.

A test should pin the visible behaviour rather than the wiring. A schema with one element of a simple type and one of a complex type is enough. With hiding on, the simple type definition must not appear among the first element's children, while the second still shows its complex type. With hiding off, both types must appear wherever the superclass supplies them. Running this through both forms of getInstance would also check that the flag each shared instance is built with still decides the result.

@@ -24,6 +24,7 @@
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSModel;
 import org.apache.xerces.xs.XSNamespaceItem;
+import org.apache.xerces.xs.XSSimpleTypeDefinition;
 
 /**
  * Navigates the XSD Model hiding the attribute declarations and, optionally, the simple types.
@@ -32,7 +33,7 @@
     private static final XSDViewNavigator SINGLETON = new XSDViewNavigator(false, null);
     private static final XSDViewNavigator SINGLETON_HIDE_SIMPLE_TYPES = new XSDViewNavigator(true, null);
 
-    boolean hideSimpleTypes = true;
+    boolean hideSimpleTypes;
     /**
      * Null means no root restriction; otherwise ClarkName splits it into the namespace and local
      * name used by the two dispatch filters.
@@ -40,18 +41,9 @@
     String rootElementClarkName;
 
     /**
-     * Loads the Xerces XSSimpleTypeDefinition class by name, caches it in
-     * simpleTypeDefinitionClass and builds a filter that keeps any object that is not an instance
-     * of it. The field declared below has no initializer, so the value assigned here during static
-     * initialization is kept.
+     * Keeps any object that is not a simple type definition.
      */
-    static Filter simpleTypeFilter = new NotFilter(new InstanceFilter(XSDViewNavigator.simpleTypeDefinitionClass ==
-                                                                                   null ?
-                                                                                   (XSDViewNavigator.simpleTypeDefinitionClass =
-                                                                                            loadClass("org.apache.xerces.xs.XSSimpleTypeDefinition")) :
-                                                                                   XSDViewNavigator.simpleTypeDefinitionClass));
-
-    static Class simpleTypeDefinitionClass;
+    static Filter simpleTypeFilter = new NotFilter(new InstanceFilter(XSSimpleTypeDefinition.class));
 
     public static XSDNavigator getInstance() {
         return SINGLETON;
@@ -108,24 +100,9 @@
      * simpleTypeFilter, which drops simple type definitions.
      */
     public Object dispatch(XSElementDeclaration object) {
-        Object visitor = super.dispatch(object);
+        if(!hideSimpleTypes)
+            return super.dispatch(object);
 
-        if(hideSimpleTypes)
-            visitor = new FilterVisitor((Visitor) visitor, simpleTypeFilter);
-
-        return visitor;
-    }
-
-
-    /**
-     * Turns the checked ClassNotFoundException into an unchecked error so it can be called from a
-     * static field initializer.
-     */
-    static Class loadClass(String type) {
-        try {
-            return Class.forName(type);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        return new FilterVisitor((Visitor) super.dispatch(object), simpleTypeFilter);
     }
 }
